When the HTTP/2 frame loop in DeferredAction dies on an unchecked exception, the connection is closed with INTERNAL_ERROR but is told no cause. If closing the connection then throws as well, the reader is never closed and the first failure is lost. Please make the loop end cleanly. The connection should receive the cause of every failed read, the reader should be closed even when closing the connection fails, and the failure that ended the reading should stay traceable. Error codes, exceptions that reach the caller when only one thing fails, and the other kinds must stay the same.

The weak spot is how kind 3 finishes. The method keeps a pair of error codes and an iOException, and the finally block passes all three to frameConnection.d before it calls closeQuietly on the reader. That is fine while reading ends normally or with an IOException. It falls short for an unchecked exception, and again when frameConnection.d itself throws.

Take the unchecked case first. Both codes start as INTERNAL_ERROR and iOException starts as null. The only place I see iOException set is the handler that also sets both codes to PROTOCOL_ERROR. An IllegalStateException from a read never goes there, so the connection gets INTERNAL_ERROR twice and null. The present comment says as much, so this was known, but it leaves whoever looks at the closed connection with a code and no reason. The exception itself goes on to whatever invoked the action, which is probably a background runner far from the requests that failed.

The second case is the order inside the finally block. The comment there promises that the reader is closed quietly in every case, yet closeQuietly is a plain statement after frameConnection.d. If that call throws, the reader stays open. Worse, an exception thrown from a finally block replaces the one already on its way out, so the failure that really ended the reading disappears. I treat both cases as one defect: the end of the loop loses information, and sometimes a resource, just when something has gone wrong.

For the missing cause I want a handler for RuntimeException and Error beside the existing one. The connection already receives an IOException in that position, so I keep the type and wrap the unchecked exception in a new IOException that has it as its cause. The handler leaves the codes alone, so they remain INTERNAL_ERROR, which is the right description of an unexpected failure, and then it rethrows the same object. Setting PROTOCOL_ERROR here would be simpler to fold into the existing handler, but it would blame the peer for a fault on our side and change what goes out on the connection.

Swallowing the unchecked exception after reporting it would also be wrong. Today it leaves the method, and whoever runs the action may depend on that. Rethrowing the same instance keeps its type, message and stack trace. The multi-catch allows this without a checked exception on the method, because both alternatives are unchecked.

For the closing step, the smallest remedy would be a nested try and finally around frameConnection.d. That closes the reader but still lets a close failure hide the read failure. I need to know whether an unchecked exception is already on its way, so I keep it in its own variable and move the closing into a small private method, finishReading. Inside it, closeQuietly sits in a finally block, so the reader is closed whether or not the connection call throws. I keep the order, connection first and reader second, since closing the reader first could disturb what the connection does while it shuts down.

Then there is the choice of which exception wins. If reading failed with an unchecked exception, that one keeps going out, and the close failure is attached to it as suppressed. If reading ended normally or with an IOException, the close failure still goes out, as it does now, because nothing else is being thrown. When there was an IOException, I attach it to the close failure as suppressed, so it is not lost either. An object cannot suppress itself, and addSuppressed throws if asked to, so the method checks that the two unchecked exceptions are different objects.

Here is the first example in values. A read throws IllegalStateException("bad state") and closing works. Under the present lines frameConnection.d receives INTERNAL_ERROR, INTERNAL_ERROR and null, the reader is closed, and the IllegalStateException leaves the method. Under the new lines the codes are the same, the third argument is an IOException whose cause is that IllegalStateException, the reader is closed, and the same exception leaves.

In the second example a read throws IOException("reset") and frameConnection.d then throws an IllegalArgumentException. At present the connection call gets PROTOCOL_ERROR twice and the IOException, closeQuietly never runs, and the IllegalArgumentException leaves with no trace of "reset". With the new lines the same call is made and the same IllegalArgumentException leaves, but the reader is closed first and the IOException is among its suppressed exceptions. If the read had thrown an IllegalStateException instead, that one would now leave, with the IllegalArgumentException suppressed on it. This is the one situation where the caller sees a different exception.

The callers I know of create kinds 0, 1, 2 and 5 through the three-argument constructor, and nothing about that constructor or those kinds has to move. One thing still has to be checked: that the connection does not treat a non-null cause together with INTERNAL_ERROR specially. It already accepts an IOException with PROTOCOL_ERROR, so it is probably fine. The comments about the null exception and about closing in every case need rewriting, and the class comment should say that unchecked exceptions reach the caller.

A test should use a fake connection and reader and pin four things: an unchecked read failure reaches the connection as the cause with both codes at INTERNAL_ERROR; the same instance leaves the method; the reader is closed when the connection call throws; and the suppressed exceptions are right for both kinds of read failure. A case where reading ends normally should confirm that the cause is still null and that the action returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Stores a kind and two objects and, when invoked, casts them according to the kind. Kinds 0 to 2
  * pass a text taken from a clipboard entry or a dictionary row to a callback, kind 4 passes a
  * string as is, and kind 5 passes a KBItem's id. Higher kinds write a MemoryDto into a state
- * holder, and kind 3 runs an HTTP/2 frame-reading loop.
+ * holder, and kind 3 runs an HTTP/2 frame-reading loop, reports its outcome to the connection and
+ * closes the reader.
  */
 package app.keyboard.clipboard;
 
@@ -16,7 +17,9 @@
 import kotlin.Unit;
 
 /**
- * Runs one of several deferred actions chosen by kind. Every branch returns Unit.INSTANCE.
+ * Runs one of several deferred actions chosen by kind. Every branch that completes returns
+ * Unit.INSTANCE. Unchecked exceptions reach the caller, those of kind 3 only after the connection
+ * has been told and the reader has been closed.
  */
 public final class DeferredAction implements v6.a_2 {
     public final int kind;
@@ -58,11 +61,13 @@
             case 3:
                 g7.o_2 frameConnection = (g7.o_2) this.source;
                 g7.s_2 reader = (g7.s_2) this.consumer;
-                // Both codes start as INTERNAL_ERROR, so an unchecked exception that skips the
-                // catch still reaches the finally block with that pair and a null exception.
+                // Both codes start as INTERNAL_ERROR and keep that value when an unchecked
+                // exception ends the reading.
                 okhttp3.internal.http2.ErrorCode errorCode = okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR;
                 okhttp3.internal.http2.ErrorCode errorCode2 = errorCode;
                 IOException iOException = null;
+                // Set only when an unchecked exception is on its way out of this method.
+                Throwable unchecked = null;
                 // Reads frames until the stream ends, then closes the connection with codes matching the outcome.
                 try {
                     // The first read must return true, and every read passes this instance. A
@@ -81,11 +86,16 @@
                     iOException = e;
                     errorCode2 = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
                     errorCode = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
+                } catch (RuntimeException | Error e) {
+                    // The connection takes an IOException, so the unchecked one travels as its
+                    // cause. The codes stay INTERNAL_ERROR and the caller still gets e itself.
+                    unchecked = e;
+                    iOException = new IOException("Unexpected failure while reading frames", e);
+                    throw e;
                 } finally {
                     // This runs on each outcome, so the connection is told the result and the
                     // reader is closed quietly in every case.
-                    frameConnection.d(errorCode2, errorCode, iOException);
-                    okhttp3.internal.Util.closeQuietly(reader);
+                    finishReading(frameConnection, reader, errorCode2, errorCode, iOException, unchecked);
                 }
                 return obj;
             case 4:
@@ -100,4 +110,35 @@
                 return obj;
         }
     }
+
+    /**
+     * Tells the connection how the reading ended, then closes the reader even if the connection
+     * throws. A failure of the connection never hides the one that ended the reading: it is added
+     * to unchecked when that is being thrown, and otherwise carries iOException as suppressed.
+     */
+    private static void finishReading(
+            g7.o_2 frameConnection,
+            g7.s_2 reader,
+            okhttp3.internal.http2.ErrorCode errorCode2,
+            okhttp3.internal.http2.ErrorCode errorCode,
+            IOException iOException,
+            Throwable unchecked) {
+        try {
+            frameConnection.d(errorCode2, errorCode, iOException);
+        } catch (RuntimeException | Error closeFailure) {
+            if (unchecked == null) {
+                if (iOException != null) {
+                    closeFailure.addSuppressed(iOException);
+                }
+                throw closeFailure;
+            }
+            // Returning normally lets the caller go on throwing unchecked. An exception cannot
+            // suppress itself.
+            if (closeFailure != unchecked) {
+                unchecked.addSuppressed(closeFailure);
+            }
+        } finally {
+            okhttp3.internal.Util.closeQuietly(reader);
+        }
+    }
 }
